The test for the old settings page is one long method that checks the version label, both links, the update toast, the copied contact and the logout in sequence. The reward test does the same with the gold and the countdown. If one early step breaks, every later check is skipped and the failure names the wrong behaviour. The checks also leave gaps. Nothing shows that a link opens only one page. Nothing shows that opening the logout dialog alone keeps the user signed in. Back is only tried at the start of the countdown. Each behaviour should be reported on its own, and these gaps should be covered.

Today `oldSettingsPagesCopyAndLogout` builds one `SettingActivity` and walks through five unrelated behaviours on it. It reads `verson_tv` and clicks `proxy` and `fwxy`, checking the started activity each time. It then clicks `checkUpdate` and expects the "暂无新版本" toast, and clicks `link_us_tv` and reads the clipboard. Finally it opens the logout dialog and presses `btnOk`. JUnit stops a method at its first failing assertion, so a fault anywhere early hides everything after it.

For example, suppose the contact link copied "1234567" instead of "12345678". The current method fails on the clipboard assertion, and nothing tells us whether logout still clears the token or finishes the page. Split into separate tests, only the contact test fails and the logout test still passes, so the report points at one behaviour.

The reward test has the same shape. `rewardPageShowsAddsAndClosesAfterCountdown` first checks the shown amount "5000", the `color_F25C4B` countdown colour and the recorded gold via `CoinJobTest.gold`. Only then does it check the back key and the close button timing. A break in gold recording currently masks whether the countdown still works, and the reverse cannot happen only because of the order. These are two behaviours and deserve two tests.

I am splitting along the lines the file's header comment already draws. For settings, that gives the version, the links, the update toast, the copied contact and the logout confirmation. For the reward page, that gives shown-and-recorded gold, and ignoring back until the countdown ends with the close button. Two small private builders keep the setup in one place. `openSettings` calls `wechatUser("wx-1")` and builds the settings page with `setup()`. `openReward` does the same for `WalletAdActivity` with the same `money` "5000" and `type` "3" extras as now. I keep them private because nothing else needs them.

The shared `click`, `text` and `wechatUser` helpers stay exactly as they are. `CoinJobTest` calls `SettingsRewardJobTest.wechatUser("wx-1")`, so its name, static-ness and package visibility must not move. `setUp` already calls `LocalApi.fresh()` before every test, and `idle` drains the looper after each. Splitting therefore gives every test a clean store. In particular, the gold test still sees a total of exactly "5000", because only its own page recorded anything.

Splitting alone would only reorganise the checks, so I also want to close the gaps the sequential form hides. The first concerns the links. The existing comment says `getNextStartedActivity` removes the intent it returns, so each check sees only the activity started by the click just before it. That holds only if each click starts exactly one activity. Suppose the `proxy` click also started a second page. The `fwxy` check would then pull that leftover intent, and the failure would blame the agreement link with a confusing class name. I add `assertNull(shadowOf(settings).getNextStartedActivity())` after each link check, so a second start is caught at the click that caused it. I also assert that the settings page is not finishing after following the links, since it should stay open beneath them.

The second gap is in logout. Today the test asserts the cleared token and the "退出成功" toast only after `btnOk`. It never shows that the dialog was actually the thing guarding logout. A page that signed out as soon as `exit_app_tv` was tapped and merely showed a dialog afterwards would pass. So before pressing OK I check three things. The dialog from `ShadowDialog.getLatestDialog()` must be showing. A fresh `ImplPreferencesHelper` must still return the token "wx-1" that `wechatUser` stored. The page must not be finishing. The existing after-OK assertions stay as they are, and so does the comment saying the OK click takes effect without an idle.

Reading the token before OK through a new `ImplPreferencesHelper` mirrors how the existing check reads the cleared token afterwards. That check already relies on a freshly constructed helper seeing the stored value, so the same reading should see "wx-1" while the dialog is open. That is probably backed by shared storage, which is why a new instance reflects writes made elsewhere.

The third gap is the back key. It is pressed once, right after the page opens. Close being GONE is only asserted at 2.5 s, so the test does not show that close is hidden at the start, or that back is still ignored later in the countdown. I add a GONE check on `white_close_iv` right after building the page. I also press back a second time at 2.5 s, where the existing lines already show the countdown visible and close hidden, and assert the page is not finishing. I leave the 2.5 s and 4.5 s timing bounds exactly as they are. The comment explaining that close appears somewhere between them stays true.

I considered instead adding the new checks into the existing long methods. That would be a smaller change, but it makes the ordering problem worse: each new assertion adds another way for an early step to mask later ones. I also considered parameterising the link test over the two ids and target classes. With only two links, two plain calls read more clearly and match how the rest of the file is written.

Nothing is loosened. Every assertion from the two old methods reappears in one of the new tests with the same expected values: "v1.0.1", the two target class names, "暂无新版本", "12345678", VISIBLE for `exit_app_tv`, the dialog text "确定退出登录？", "退出成功", finishing, the empty token and the false WeChat flag. The same holds for "5000", the colour, the "4;" prefix, the two timing windows and the final close finishing the page. The header comment needs a small update: it should mention the version check, and say that each behaviour now has its own test on a fresh page. `assertNull` needs a static import alongside the other JUnit asserts.

Two new checks could fail if my reading of the page is wrong, and each failure would carry meaning. If close were already visible at time zero, the page would not be holding the user for a countdown at all. If the token were gone while the dialog is still open, cancelling the dialog could not keep the user signed in. Both are things these tests should pin down.

@@ -1,7 +1,9 @@
 /*
- * Checks the older settings page: its links, the update toast, the copied contact and the logout
- * confirmation. It also checks the reward page: the gold shown and recorded, the back key being
- * ignored, and the close button appearing after a countdown. The click, text and wechatUser
+ * Checks the older settings page: its version, its links, the update toast, the copied contact and
+ * the logout confirmation. It also checks the reward page: the gold shown and recorded, the back
+ * key being ignored, and the close button appearing after a countdown. Each behaviour has its own
+ * test on a freshly built page, so one failure does not hide the checks after it. The click, text
+ * and wechatUser
  * helpers are package-visible statics that the other test classes import. wechatUser must run
  * before an activity is built so the page starts in the signed-in state.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +82,61 @@
         prefs.setWxLoginSuccess(true);
     }
 
+    /** Builds the old settings page for the signed-in WeChat user "wx-1". */
+    private static SettingActivity openSettings() {
+        wechatUser("wx-1");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void oldSettingsPagesCopyAndLogout() {
-        wechatUser("wx-1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void oldSettingsShowsVersion() {
+        SettingActivity settings = openSettings();
         assertEquals("v1.0.1", text(settings.getWindow().getDecorView(), R.id.verson_tv));
+    }
+
+    @Test
+    public void oldSettingsLinksOpenPolicyAndAgreement() {
+        SettingActivity settings = openSettings();
         click(settings, R.id.proxy);
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
         assertEquals(YinsiTiaokuanActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one page, so nothing is left over for the next check.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings, R.id.fwxy);
         assertEquals(XieyiActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Following a link leaves the settings page open underneath.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void oldSettingsCheckUpdateSaysNoNewVersion() {
+        SettingActivity settings = openSettings();
         click(settings, R.id.checkUpdate);
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oldSettingsContactIsCopied() {
+        SettingActivity settings = openSettings();
         click(settings, R.id.link_us_tv);
         ClipboardManager clip = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The contact link puts "12345678" on the clipboard as the first item of the primary clip.
         assertEquals("12345678", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void oldSettingsLogoutNeedsConfirmation() {
+        SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_app_tv).getVisibility());
         click(settings, R.id.exit_app_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定退出登录？", text(confirm.getWindow().getDecorView(), R.id.content));
+        // Opening the dialog alone neither signs the user out nor closes the page.
+        assertEquals("wx-1", new ImplPreferencesHelper().getToken());
+        assertFalse(settings.isFinishing());
         // The OK click takes effect at once: the toast, finishing and cleared prefs are asserted
         // without an idle.
         confirm.findViewById(R.id.btnOk).performClick();
@@ -111,11 +147,16 @@
         assertFalse(prefs.getWxLoginFlag());
     }
 
+    /** Builds the reward page for 5000 gold of type "3", for the signed-in WeChat user "wx-1". */
+    private static WalletAdActivity openReward() {
+        wechatUser("wx-1");
+        return Robolectric.buildActivity(WalletAdActivity.class,
+                new Intent().putExtra("money", "5000").putExtra("type", "3")).setup().get();
+    }
+
     @Test
-    public void rewardPageShowsAddsAndClosesAfterCountdown() {
-        wechatUser("wx-1");
-        WalletAdActivity page = Robolectric.buildActivity(WalletAdActivity.class,
-                new Intent().putExtra("money", "5000").putExtra("type", "3")).setup().get();
+    public void rewardPageShowsAndRecordsGold() {
+        WalletAdActivity page = openReward();
         TextView countdown = page.findViewById(R.id.tv_countdown);
         assertEquals("5000", text(page.getWindow().getDecorView(), R.id.obtain_coin_count));
         assertEquals(page.getResources().getColor(R.color.color_F25C4B), countdown.getCurrentTextColor());
@@ -123,8 +164,15 @@
         // detail starts with "4;", read back through CoinJobTest.gold.
         assertEquals("5000", CoinJobTest.gold("wx-1").getTotalgold());
         assertTrue(CoinJobTest.gold("wx-1").getCoinDetail().startsWith("4;"));
+    }
 
-        // Pressing back during the countdown must not finish the page.
+    @Test
+    public void rewardPageIgnoresBackAndClosesAfterCountdown() {
+        WalletAdActivity page = openReward();
+        TextView countdown = page.findViewById(R.id.tv_countdown);
+        // Close starts hidden while the countdown runs.
+        assertEquals(View.GONE, page.findViewById(R.id.white_close_iv).getVisibility());
+        // Pressing back during the countdown must not finish the page, at the start or later on.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
         // With the looper clock at 2.5 s the countdown is still shown and close is hidden. At 4.5
@@ -132,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.white_close_iv).getVisibility());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, page.findViewById(R.id.white_close_iv).getVisibility());
         click(page, R.id.white_close_iv);
